When a CRS is read for a variable in a NetCDF file, its coordinate units come from the first coordinate that is not a date. For data with a vertical dimension ahead of y and x, that means the pressure or depth units describe the map grid, so the CRS is wrong or cannot be built. The units should come from the horizontal coordinates wherever the file's CF metadata lets us tell them apart. A listed coordinate that has no variable or declares no units should be passed over. Files without such metadata should keep today's choice.

The file-based entry point needs one unit for the projected coordinate system, and it gets it by walking the coordinates of the data variable. The loop takes the first one that is a coordinate variable and whose units are not a date unit, parses those units and stops. The only kind of non-horizontal axis it knows about is time.

That rule holds for a variable laid out as time, y, x. It breaks as soon as there is a level dimension, because the usual CF ordering puts the vertical axis between time and the horizontal axes. The level is a perfectly good coordinate variable and its units are not a date, so the loop stops there and never reaches y or x.

Take a variable over time, level, y, x, with level in "hPa" and marked axis "Z", and y and x in "m" with the projection standard names. The present loop skips time, accepts level and sets coordUnits to hectopascals. With the new selection, time is skipped, level is remembered only as a last resort, y is recognised as horizontal and its "m" is what gets parsed.

The quieter case worries me more. With depth in "m" ahead of y and x in "km", the present code settles on metres. Metres are a plausible unit for a projected CRS, so probably nothing downstream objects, and the grid is then described at a thousandth of its real size. Under the new selection y wins and the units are kilometres. A pressure unit probably fails somewhere later, but a wrong length unit may well go unnoticed.

CF already gives us what we need to tell the axes apart. A horizontal coordinate normally carries a standard_name such as projection_x_coordinate or grid_latitude, or an axis attribute of "X" or "Y". Either one is an explicit statement by the file's author, so I treat either as sufficient. I include latitude and longitude among the names because a geographic mapping behind a depth axis suffers from the same mistake: depth's metres would be used where degrees belong.

Many files carry neither attribute on x and y, so I don't want to demand them. For those I still can do better than taking the first coordinate, since the vertical axis may identify itself, either with axis "Z" or with the positive attribute that CF reserves for vertical coordinates. So the second preference is the first coordinate that is not marked vertical. If level has positive "down" and x and y have only units, y is still chosen.

The last preference is the first usable coordinate of any kind, which is exactly what the loop picks today when units are present. I keep it even when that coordinate is vertical. A variable whose only coordinate variable is depth gets a CRS in depth's units now, and turning that into a failure would be a separate decision. The aim here is to choose better when there is a choice.

I considered simply reading the coordinates from the end, since x and y are usually last. That swaps one positional guess for another and goes wrong for any file with a different dimension order. I also considered recognising vertical axes by pressure units, which CF permits. It would catch an unmarked level in "hPa" in front of unmarked x and y, a case that keeps today's result under my approach. It would do nothing for heights in metres, though, so I prefer to rely on the declared attributes only.

Looking past the first match has a consequence. The present loop breaks early, so it never touches coordinates behind the one it accepts. The new one may walk further, and a later name with no variable behind it would give a null from findVariable and then a NullPointerException in a file that works today. So a missing variable has to be skipped, which also means that such a name ahead of the usable coordinates stops being fatal.

Missing units need the same treatment. An x that has the right standard_name but no units attribute cannot supply anything, and preferring it over a depth in metres would turn a working call into a failing one. I therefore discard coordinates without units before any ranking. When no coordinate qualifies, the result is a null unit, as it is today when every candidate is a date, and the comment about the later null check continues to describe that situation.

Only the chosen variable's units are parsed, so an odd unit string on a vertical axis no longer matters if a horizontal axis is marked. That also helps variables with an esri_pe_string. The units are worked out before that attribute is examined, and today an unparseable level unit would throw before the WKT gets its turn. I leave the order of those two steps alone, because moving the lookup would make bad horizontal units pass silently on that path.

For the layouts that work now the answer should not move. With time, x, y and x in "m", the present loop takes x; the new one takes x too, whether through its attributes or through the second preference. If y comes first, y is taken in both cases. When x and y disagree on units, the earlier one still wins. One unit is handed on for both axes, so supporting mixed units is a different problem and I won't hide it inside this one.

The model layer calls this method with an open file and a variable name and uses the resulting CRS directly, so the signature stays put and the choice of units happens internally. The overload that takes a mapping variable and a unit string such as "m" has its units decided by the caller, so this problem does not arise there. The selection belongs in a private method of its own, with small predicates for horizontal and vertical, so that the entry point reads as a single step and the order of preference can be documented in one place. The class comment describes the old rule and has to change as well.

Tests should pin the chosen unit through the resulting CRS. The important ones are a marked "hPa" level ahead of metre axes, a metre depth ahead of kilometre axes, and a level marked only by positive ahead of bare x and y. Alongside those I want a plain time, x, y file, a file with no CF markers at all that keeps the first non-date coordinate, and a horizontal axis lacking units behind a usable one. A latitude_longitude variable with a depth axis deserves a case too, since I still have to check how the CRS construction handles degrees there.

@@ -1,7 +1,9 @@
 /*
  * Builds a CerpCRS, which wraps a GeoTools CRS, from NetCDF metadata. The file-based entry point
- * finds the data variable and takes coordinate units from the first coordinate variable whose
- * units are not a date unit. If the data variable has an esri_pe_string attribute, it returns a
+ * finds the data variable and takes coordinate units from a coordinate variable that its CF
+ * attributes mark as horizontal, else from the first one not marked as vertical, else from the
+ * first one of any kind; coordinates without units or with a date unit never count. If the data
+ * variable has an esri_pe_string attribute, it returns a
  * CRS built from that WKT; otherwise it follows the grid_mapping attribute to a mapping variable.
  * Both public entry points then look up a projection by mapping name and copy matching attributes
  * of the mapping variable into the projection's own parameter list, which is changed in place.
@@ -20,8 +22,12 @@
 import gov.pelvovio.jem.cerp.netcdf.util.NetcdfUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,8 +45,26 @@
 
     private static final Logger log = Logger.getLogger(CerpCRSFactoryUG.class);
 
-    /**
-     * Get a CRS from NetcdfFile
+    // CF attributes that tell which axis a coordinate variable describes.
+    private static final String STANDARD_NAME_ATTR = "standard_name";
+    private static final String AXIS_ATTR = "axis";
+    // CF reserves this attribute for vertical coordinates, so its presence alone is enough.
+    private static final String POSITIVE_ATTR = "positive";
+
+    // CF standard names of horizontal coordinates: projected, rotated pole and geographic.
+    private static final Set<String> HORIZONTAL_STANDARD_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "projection_x_coordinate",
+                    "projection_y_coordinate",
+                    "grid_longitude",
+                    "grid_latitude",
+                    "longitude",
+                    "latitude")));
+
+    /**
+     * Get a CRS from NetcdfFile. The coordinate units are those of the data variable's horizontal
+     * coordinates when the file marks them with a CF standard_name or axis attribute. Without
+     * such marks, the first coordinate that is neither a date nor marked as vertical is used.
      * @param p_NetcdfFile
      * @param p_DataVariableName
      * @return
@@ -57,20 +81,11 @@
                 "Data variable '%s' does not exist", p_DataVariableName);
         // find the coordinate variables.
         List<UGCoordinate> dims = NetcdfVarReaderUG.getCoordinatesVariableNames(p_NetcdfFile, p_DataVariableName);
-        // Stays null if no coordinate qualifies below; the private builder's null check then
-        // throws, unless an esri_pe_string returns first.
-        Unit coordUnits = null;
         UnitFormat format = UnitFormatManager.instance();
-        for (UGCoordinate dim : dims) {
-            Variable tempVar = p_NetcdfFile.findVariable(dim.getName());
-            // Date-unit coordinates such as time are skipped, and only the first qualifying
-            // coordinate counts: for coordinates time, x and y with x in "m", the units are
-            // metres.
-            if (tempVar.isCoordinateVariable() && !SimpleUnit.isDateUnit(tempVar.getUnitsString())) {
-                coordUnits = format.parse(tempVar.getUnitsString());
-                break;
-            }
-        }
+        Variable unitsVar = findUnitsVariable(p_NetcdfFile, dims);
+        // Null if no coordinate qualifies; the private builder's null check then throws, unless
+        // an esri_pe_string returns first.
+        Unit coordUnits = unitsVar == null ? null : format.parse(unitsVar.getUnitsString());
         // look for esri_pe_string.
         Attribute esriPeStringAttr = dataVar.findAttribute("esri_pe_string");
         // A WKT string takes precedence, so grid_mapping is never read and the units found above
@@ -137,6 +152,60 @@
     }
 
     /**
+     * Finds the coordinate variable whose units apply to the horizontal grid. In order of
+     * preference this is the first one marked as horizontal, the first one not marked as vertical,
+     * and the first one of any kind. For level in "hPa" with axis "Z", then y and x in "m", the
+     * result is y if it is marked as horizontal, and also if it carries no marks at all.
+     * @param p_NetcdfFile
+     * @param p_Dims
+     * @return the coordinate variable, or null if none has units other than a date unit.
+     * @throws Exception
+     */
+    private static Variable findUnitsVariable(NetcdfFile p_NetcdfFile, List<UGCoordinate> p_Dims) throws Exception {
+        Variable firstVar = null;
+        Variable firstNonVerticalVar = null;
+        for (UGCoordinate dim : p_Dims) {
+            Variable tempVar = p_NetcdfFile.findVariable(dim.getName());
+            if (tempVar == null || !tempVar.isCoordinateVariable()) {
+                continue;
+            }
+            // Coordinates without units have nothing to offer, and date units such as those of
+            // time never describe the grid.
+            String unitsString = tempVar.getUnitsString();
+            if (unitsString == null || SimpleUnit.isDateUnit(unitsString)) {
+                continue;
+            }
+            if (isHorizontal(tempVar)) {
+                return tempVar;
+            }
+            if (firstVar == null) {
+                firstVar = tempVar;
+            }
+            if (firstNonVerticalVar == null && !isVertical(tempVar)) {
+                firstNonVerticalVar = tempVar;
+            }
+        }
+        return firstNonVerticalVar != null ? firstNonVerticalVar : firstVar;
+    }
+
+    private static boolean isHorizontal(Variable p_Variable) {
+        String axis = getStringAttribute(p_Variable, AXIS_ATTR);
+        return HORIZONTAL_STANDARD_NAMES.contains(getStringAttribute(p_Variable, STANDARD_NAME_ATTR))
+                || "X".equalsIgnoreCase(axis) || "Y".equalsIgnoreCase(axis);
+    }
+
+    private static boolean isVertical(Variable p_Variable) {
+        return "Z".equalsIgnoreCase(getStringAttribute(p_Variable, AXIS_ATTR))
+                || p_Variable.findAttribute(POSITIVE_ATTR) != null;
+    }
+
+    // Returns null if the attribute is absent or is not a string.
+    private static String getStringAttribute(Variable p_Variable, String p_AttrName) {
+        Attribute attr = p_Variable.findAttribute(p_AttrName);
+        return attr != null && attr.isString() ? attr.getStringValue() : null;
+    }
+
+    /**
      * Returns a geospatial reference system given a projection and coordinate units.
      * @param p_Projection
      * @param p_CoordUnits
